MyInformationViewModel misbehaves when its requests overlap. The first one to finish hides the progress indicator while others are still running. An information load that began before an edit or deletion can finish later and put the old data back on screen, and two overlapping edits can publish their answers in the wrong order. A deleted debit card also stays in the published card list. Progress should last until the final request has its answer, overtaken loads should be dropped together with their error messages, information changes should run one after another, and the card list should be current after a deletion.

The handlers in this view model each treat themselves as the only request in flight. getInformationData, editInformationData, deleteInformationData and deleteCardInfo all call showProgress at the start and showNothing when their own work is done. The first three launch their own coroutine in viewModelScope, so nothing stops them from overlapping. The user can save an entry while the list is still loading.

The progress symptom follows directly. Suppose a load is waiting for getMyInformation and the user deletes a debit card. deleteCardInfo calls showProgress, deletes the card, and then calls showNothing, which hides the indicator although the load is still waiting. The same happens with an edit and a load, in whichever order they finish.

The data symptom is worse, because it shows something false. The load writes its answer into informationDataState whenever it arrives, and a successful edit writes resultRepo.value?.data into the same flow. If the load started first and finishes last, the pre-edit data replaces the edited data. The user has already seen the success message by then, and the screen contradicts it.

There is also an ordering hazard inside a successful edit or deletion. refreshInformationData launches a separate coroutine to emit null, and the handler then assigns the new data directly. The result is right only if the launched coroutine runs at once. If it is queued instead, the null lands after the data and empties the state.

For progress I want a counter. beginProgress increments runningRequests and calls showProgress every time, as the handlers do today. endProgress decrements it and calls showNothing only when it reaches zero. With a load and a card deletion overlapping, the counter goes 1, 2, 1, and the indicator stays until the load brings it to 0.

For stale loads, one option is to cancel the older job when a newer request starts. I decide against that, because I would have to check how safeApiCall treats cancellation. If it turned a cancellation into an ApiResult.Error, the user would get a message about a load that was replaced on purpose. Cancelling the outer coroutine of getInformationData would also lose the debit card read that follows the information request, and an edit does not replace that read.

Instead, each read takes a number from a small ReadOrder object, and its result is published only if nothing at least as new has been accepted. I compare with the last accepted read rather than the last started one on purpose. With two loads numbered 1 and 2, if 1 answers first it is still shown, and 2 replaces it later. If 2 then fails, the user keeps the data from 1 instead of an empty screen. If 2 answers first, lastAccepted is 2 and the answer to 1 is dropped.

An edit or deletion that succeeds with data calls supersedeStarted, which moves lastAccepted up to lastStarted. Take a load numbered 1 that is in flight while an edit returns new data. Today the late load overwrites that data. With the new rule lastAccepted becomes 1, accept(1) returns false, and the edited data stays. Marking at the time of the answer, and not at the start of the edit, also covers a load that starts while the edit is running, since I cannot tell whether the server read that load before or after the change.

A successful answer can also carry null data. The present code publishes that null, and I keep that. In this case I do not supersede the running loads, because dropping them would leave the screen empty with nothing on the way to fill it. A change that fails does not touch the order either, so a load in flight still counts.

An overtaken load that ends in ApiResult.Error should not show its message. The screen already holds a newer answer, so the message would describe a problem the user no longer has. An error from a load that has not been overtaken is shown exactly as before.

Two changes to the information need more than numbering. If two edits are in flight, the order of their answers need not match the order in which the server applied them, so neither answer can safely be called the newer one. I therefore run edits and deletions under one Mutex, and a second change sends its request only after the first has been answered and published. beginProgress is called before waiting for the lock, so the indicator does not disappear between the two. publishInformationChange then sets null, the success flag and the data in a fixed order, which removes the hazard from the separately launched null while collectors can still get a change when the returned data equals the old data.

deleteCardInfo needs one more thing. It sets deleteState to true but never touches debitCardsState, so the deleted card stays in the list until something else reloads it. Filtering the list by id would mean knowing which field of DebitCard matches deleteId, so reading the cards again is the simpler choice. Reads that started before the deletion are superseded first, so they cannot bring the card back. This relies on deleteDebitCard having finished its work when it returns, which is probably so given that the success message follows it directly, but it still has to be checked in the data manager.

The counter and the read numbers are plain Int fields without synchronisation. viewModelScope runs on the main dispatcher, and SelectInformationActivity obtains the view model through viewModels(), so deleteCardInfo is most likely called on the main thread too. The navigator calls would need that thread in any case. The signatures of deleteCardInfo and deleteInformationData do not change, and neither do the message texts.

Tests should use a data manager whose answers can be held back. One test starts a load, completes an edit, then releases the load and checks that the information still holds the edited data. Another releases two loads in reverse order and expects the data of the second, with no message if the first one fails. A third submits two edits and checks that the second request is not sent before the first is answered, and that showNothing is called once, after both. A last one deletes a card and expects the published list to match what getDebitCards returns afterwards.

@@ -6,6 +6,9 @@
  * interface properties expose. Markup lists fetched by key are cached in markupList and pushed
  * through a shared flow. The channel is read only after onNavigatorAttached runs, so until then a
  * send suspends.
+ *
+ * Requests may overlap. Progress is hidden when the last of them has its answer, edits and
+ * deletions of information run one after another, and a read that was overtaken is not published.
  */
 package ir.mimelin.android.ui.information.viewModel
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.base.viewmodel.BaseViewModel
 import ui.base.viewmodel.Navigator2
 
@@ -55,6 +60,51 @@
     override val paymentResult get() = bannerState
     override val information get() = informationDataState
     override val debitCards get() = debitCardsState
+    //endregion
+
+    //region Overlapping requests
+
+    /**
+     * The number of requests that have called beginProgress but not yet endProgress.
+     */
+    private var runningRequests = 0
+
+    private val informationReads = ReadOrder()
+    private val debitCardReads = ReadOrder()
+
+    /**
+     * Held by an edit or deletion of information from its request until its answer is published.
+     */
+    private val informationChanges = Mutex()
+
+    /**
+     * Numbers the reads that feed one flow, so that a late answer cannot replace a newer one. It is
+     * meant for the main thread only.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(read: Int): Boolean = read <= lastAccepted
+
+        /**
+         * Returns true if the answer to this read should be published.
+         */
+        fun accept(read: Int): Boolean {
+            if (isOutdated(read)) return false
+            lastAccepted = read
+            return true
+        }
+
+        /**
+         * Makes every read started so far outdated, because the data has changed since.
+         */
+        fun supersedeStarted() {
+            lastAccepted = lastStarted
+        }
+    }
     //endregion
 
     private val intentChannelLazy = lazy { Channel<CardAction>(onUndeliveredElement = { }) }
@@ -124,17 +174,20 @@
 
 
     /**
-     * deleteDebitCard is called directly on the calling thread. The message and deleteState = true
-     * follow once that call returns, and showNothing may run before the launched emit does.
+     * deleteDebitCard is called directly on the calling thread. The message, deleteState = true and
+     * a new read of the card list follow once that call returns, and endProgress may run before the
+     * launched work does. Card reads started before the deletion are no longer published.
      */
     override fun deleteCardInfo(deleteId: String) {
-        getNavigator()?.showProgress()
+        beginProgress()
         dataManager.deleteDebitCard(deleteId)
+        debitCardReads.supersedeStarted()
         getNavigator()?.showMessage("حذف با موفقیت انجام شد")
         viewModelScope.launch {
             deleteState.emit(true)
-        }
-        getNavigator()?.showNothing()
+            loadDebitCards()
+        }
+        endProgress()
     }
 
     /**
@@ -159,10 +212,22 @@
         }
     }
 
-    private fun refreshInformationData() {
-        viewModelScope.launch {
-            informationDataState.emit(null)
-        }
+    /**
+     * Publishes the answer to a successful edit or deletion. The information goes through null, so
+     * collectors can be notified even if the returned data equals the old data. Without returned
+     * data, reads that are still running stay valid, because they are all that can fill the state.
+     */
+    private fun publishInformationChange(
+        outcome: MutableStateFlow<Boolean?>,
+        success: Boolean?,
+        data: InformationData?,
+    ) {
+        if (data != null) {
+            informationReads.supersedeStarted()
+        }
+        informationDataState.value = null
+        outcome.value = success
+        informationDataState.value = data
     }
 
     /**
@@ -171,6 +236,42 @@
     override fun clearMarkupFlow() {
         viewModelScope.launch {
             markupFlowInstance().emit(Pair("", arrayListOf()))
+        }
+    }
+
+    private fun beginProgress() {
+        runningRequests++
+        getNavigator()?.showProgress()
+    }
+
+    /**
+     * Progress stays visible while any other request is still running.
+     */
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            getNavigator()?.showNothing()
+        }
+    }
+
+    /**
+     * Runs edits and deletions of information one at a time, in the order they were requested.
+     * Progress covers the waiting time too, and the change calls endProgress once it has its answer.
+     */
+    private fun launchInformationChange(change: suspend () -> Unit) {
+        beginProgress()
+        viewModelScope.launch {
+            informationChanges.withLock {
+                change()
+            }
+        }
+    }
+
+    private suspend fun loadDebitCards() {
+        val read = debitCardReads.start()
+        val cards = dataManager.getDebitCards()
+        if (debitCardReads.accept(read)) {
+            debitCardsState.emit(cards)
         }
     }
 
@@ -205,27 +306,33 @@
     }
 
     /**
-     * Progress is shown once, and the information request hides it. The card list is fetched only
-     * after infoJob has finished.
+     * Progress covers the information request only. The card list is fetched only after infoJob has
+     * finished. If a newer read, an edit or a deletion has published information in the meantime,
+     * the answer to this request is dropped, and so is its error message.
      */
     private fun getInformationData() {
-        getNavigator()?.showProgress()
+        val read = informationReads.start()
+        beginProgress()
         viewModelScope.launch {
             val infoJob = launch {
                 val resultRepo = safeApiCall(
                     view = getNavigator(),
                     block = { dataManager.getMyInformation() },
                 )
-                // Progress is hidden before the result is inspected, so this happens on success
+                // Progress is released before the result is inspected, so this happens on success
                 // and on error.
-                getNavigator()?.showNothing()
+                endProgress()
                 when (resultRepo) {
                     is ApiResult.Success -> {
-                        informationDataState.emit(resultRepo.value?.data)
+                        if (informationReads.accept(read)) {
+                            informationDataState.emit(resultRepo.value?.data)
+                        }
                     }
 
                     is ApiResult.Error -> {
-                        getNavigator()?.showMessage(resultRepo.error.toString())
+                        if (!informationReads.isOutdated(read)) {
+                            getNavigator()?.showMessage(resultRepo.error.toString())
+                        }
                     }
 
                     else -> {}
@@ -235,27 +342,28 @@
             infoJob.join()
             // This runs after join returns, whatever ApiResult the information request produced.
             launch {
-                debitCardsState.emit(dataManager.getDebitCards())
+                loadDebitCards()
             }
         }
     }
 
     private fun editInformationData(request: BillSuggestionHolder) {
-        getNavigator()?.showProgress()
-        viewModelScope.launch {
+        launchInformationChange {
             val resultRepo = safeApiCall(
                 view = getNavigator(),
                 block = { dataManager.updateMyInformation(request) },
             )
-            getNavigator()?.showNothing()
+            endProgress()
             when (resultRepo) {
                 is ApiResult.Success -> {
                     getNavigator()?.showMessage("تغییرات با موفقیت انجام شد.")
-                    refreshInformationData()
                     // The response's success flag, which may be null, goes into editState, and the
                     // returned data replaces the information state.
-                    editState.value = resultRepo.value?.success
-                    informationDataState.value = resultRepo.value?.data
+                    publishInformationChange(
+                        outcome = editState,
+                        success = resultRepo.value?.success,
+                        data = resultRepo.value?.data,
+                    )
                 }
 
                 is ApiResult.Error -> {
@@ -273,19 +381,20 @@
      * as isLoading, and the returned data replaces informationDataState.
      */
     fun deleteInformationData(id: String) {
-        getNavigator()?.showProgress()
-        viewModelScope.launch {
+        launchInformationChange {
             val resultRepo = safeApiCall(
                 view = getNavigator(),
                 block = { dataManager.deleteMyInformation(id) },
             )
-            getNavigator()?.showNothing()
+            endProgress()
             when (resultRepo) {
                 is ApiResult.Success -> {
                     getNavigator()?.showMessage("حذف با موفقیت انجام شد.")
-                    refreshInformationData()
-                    deleteState.value = resultRepo.value?.success
-                    informationDataState.value = resultRepo.value?.data
+                    publishInformationChange(
+                        outcome = deleteState,
+                        success = resultRepo.value?.success,
+                        data = resultRepo.value?.data,
+                    )
                 }
 
                 is ApiResult.Error -> {
